Reading the register source, uid or username of the default account resolves that account and then goes back to storage by name for an account already in hand. Replacing the credentials of the current user likewise asks the system for the full account list twice in one call. Each request is a round trip to the account service, and the three reads are the kind of call an app repeats often. Each of these operations should fetch the account list only once, with the same results as today, including for missing accounts and accounts without a password.

The expensive thing in this class is not its own logic but the calls on `accountManager`. `getAccountsByType` crosses into the system account service and comes back with an array, so every redundant listing is a redundant inter-process call. On a getter that may run while a screen is being drawn, that cost matters far more than a few local branches, so the number of listings per operation is what I want to bring down.

The three default getters share one shape. `getAccountRegisterSource`, `getDefaultAccountUid` and `getDefaultAccountUsername` each call `getDefaultAccount`, which lists the accounts and takes the first, and then hand only `account.name` to `getAccountUserData`. The resolved `Account` is dropped at that point. A method that receives just a name has to establish that the account exists, so it probably lists the type again before reading. The getter already knows the answer to that question.

There is a second, smaller cost in the same place. When the account does not qualify, `getAccountUserData` signals it with an `AccountStorageException`, which the getters catch with an empty block and turn into null or an empty string. For an account that is listed but has no password, every read builds an exception only to discard it. A plain condition says the same thing for less.

`replaceAccount` shows the listing problem directly. It calls `getDefaultAccount`, and when the stored username equals the one passed in, it calls `hasMultiAccount`, which runs `getAccountsByType` again just to learn whether there is more than one entry. The first array held that fact too, but `getDefaultAccount` returns only its first element. This is the branch taken when the same user gets a new auth, which is likely the most common reason to replace.

So I want the list itself to be the thing that is fetched and passed around. A private `listAccounts` takes over the listing, with the tolerance the two current listings have between them: a null result or any exception becomes an empty array. `getDefaultAccount` then picks the first element or returns null, and `replaceAccount` takes both the old account and the count from one array. `hasMultiAccount` has no job left, because `accounts.length == 1` answers its question on a branch where the array is already known to be non-empty.

For the getters I add one private `readDefaultUserData`, which takes the key and the value to return when there is no usable account. It resolves the default once, checks the password of that very account, and reads the user data from it. The second argument exists because the getters disagree on the missing case: the uid getter returns an empty string, while the other two return null. Folding them onto one fallback would change what a caller gets, so the difference stays explicit at each call.

I consider keeping the array or the user data in a field and reject it. Accounts can be removed from the system settings or by another component at any time, so a stored copy would need a listener to stay honest, and a stale uid is worse than a slow one. Fetching once per call gives most of the benefit and leaves nothing to invalidate. I also decide against dropping the password check to save one more call. `getDefaultAccountUserData` may suit callers who do not care about it, but these three getters treat an account without a password as absent, and that has to hold.

Take a single account named `nick` with password `tok`, uid data `42` and username data `a`. Today `getDefaultAccountUid` lists, gets `nick`, goes through `getAccountUserData("nick", "WDJ_ACCOUNT_UID")` and returns `42`. With the new lines it lists, sees that `tok` is not empty, reads the key from the same object and returns `42`. If the password is null, today the exception is swallowed and the preset empty string comes back; the new condition returns its fallback, which is also the empty string. If the password is present but no uid was ever stored, both return null, since the fallback applies only to an unusable account and not to a missing value.

For replacing, suppose `replaceAccount("a", "tok2")` meets that same single account. At present the first listing yields `nick`, the username data matches, the second listing has length one, `hasMultiAccount` is false, and the account is updated in place. Afterwards one listing of length one leads to the same `updateAccount` call. With two accounts listed and the first still belonging to `a`, the length is two, so the first is removed with the callback exactly as now. An empty list still gives a null `oldAccount` and goes straight to `saveAccountNoException`.

The one thing that shifts is timing. Two listings in one call can disagree if an account appears or vanishes between them; with one listing, the choice of account and the count come from the same moment. If the default disappears right after it is listed, its password should read as null and the getter falls back as before. A failure that would have hit only the second listing can no longer occur, which I regard as harmless.

No public signature changes, and `getAccountUserData` remains for callers who really do start from a name. The comment on `getAccountRegisterSource` does need attention, because it explains the null through the check inside `getAccountUserData`, which that getter will no longer use. The comments on the other getters describe outcomes, and those stay true.

Tests should pin the results first: each of the three getters with no account, with an account lacking a password, with a password but no stored value, and with everything present, taking care to tell the empty string from null for the uid. Then a mocked or shadowed `AccountManager` should verify that `getAccountsByType` is called once per getter and once for a same-user `replaceAccount`, with one account and with two. A listing that throws should still give null from `getDefaultAccount`.

@@ -39,21 +39,34 @@
 	}
 
 	/**
-	 * True only when two or more accounts of the type exist; an empty list, a single account or
-	 * any exception while listing gives false.
-	 */
-	private boolean hasMultiAccount() {
+	 * All accounts of the type in the order the system lists them; an empty array when the list
+	 * is null or cannot be read. Each call is a round trip to the account service.
+	 */
+	private Account[] listAccounts() {
 		try {
 			Account[] accounts = accountManager
 					.getAccountsByType("com.jupiter");
-			if (accounts.length == 0 || accounts.length == 1)
-				return false;
-
-			return true;
+			if (accounts != null)
+				return accounts;
 		} catch (Exception e) {
 		}
 
-		return false;
+		return new Account[0];
+	}
+
+	/**
+	 * Reads user data of the default account while listing the accounts only once. Returns
+	 * missing when there is no default account or its password is empty; otherwise the stored
+	 * value, which can be null.
+	 */
+	private String readDefaultUserData(String key, String missing) {
+		Account account = getDefaultAccount();
+		if (account == null
+				|| TextUtils.isEmpty(accountManager.getPassword(account))) {
+			return missing;
+		}
+
+		return accountManager.getUserData(account, key);
 	}
 
 	/**
@@ -198,22 +211,10 @@
 	}
 
 	/**
-	 * Null when there is no default account or when it fails the password check inside
-	 * getAccountUserData.
+	 * Null when there is no default account or when its password is empty.
 	 */
 	public String getAccountRegisterSource() {
-		Account account = getDefaultAccount();
-		String result = null;
-		if (account != null) {
-			try {
-				result = getAccountUserData(account.name,
-						"WDJ_ACCOUNT_REGISTER_SOURCE");
-			} catch (AccountStorageException e) {
-			}
-
-		}
-
-		return result;
+		return readDefaultUserData("WDJ_ACCOUNT_REGISTER_SOURCE", null);
 	}
 
 	public String getAccountUserData(String username, String key)
@@ -231,14 +232,8 @@
 	 * Null when the list is null, empty or cannot be read.
 	 */
 	public Account getDefaultAccount() {
-		Account[] accounts;
-		try {
-			accounts = accountManager.getAccountsByType("com.jupiter");
-		} catch (Exception e) {
-			accounts = null;
-		}
-
-		return accounts == null || accounts.length == 0 ? null : accounts[0];
+		Account[] accounts = listAccounts();
+		return accounts.length == 0 ? null : accounts[0];
 	}
 
 	/**
@@ -263,21 +258,7 @@
 	 * is the uid user data, which can be null.
 	 */
 	public String getDefaultAccountUid() {
-		String result;
-		Account account = getDefaultAccount();
-		if (account == null) {
-			result = "";
-		} else {
-			result = "";
-
-			try {
-				result = getAccountUserData(account.name, "WDJ_ACCOUNT_UID");
-			} catch (AccountStorageException e) {
-			}
-
-		}
-
-		return result;
+		return readDefaultUserData("WDJ_ACCOUNT_UID", "");
 	}
 
 	/**
@@ -289,15 +270,7 @@
 	}
 
 	public String getDefaultAccountUsername() {
-		String result = null;
-		Account account = getDefaultAccount();
-		if (account != null)
-			try {
-				result = getAccountUserData(account.name, "WDJ_ACCOUNT_USERNAME");
-			} catch (AccountStorageException e) {
-			}
-
-		return result;
+		return readDefaultUserData("WDJ_ACCOUNT_USERNAME", null);
 	}
 
 	/**
@@ -356,14 +329,16 @@
 	 * the callback stores the new account, so true is returned before the replacement finishes.
 	 */
 	public boolean replaceAccount(String username, String auth) {
-		Account oldAccount = getDefaultAccount();
+		// one listing supplies both the default account and the number of accounts
+		Account[] accounts = listAccounts();
+		Account oldAccount = accounts.length == 0 ? null : accounts[0];
 		if (oldAccount == null) {
 			saveAccountNoException(username, auth);
 		} else if (TextUtils.equals(
 				accountManager.getUserData(oldAccount, "WDJ_ACCOUNT_USERNAME"),
 				username)) {
 
-			if (!hasMultiAccount()) {
+			if (accounts.length == 1) {
 				updateAccount(oldAccount, auth);
 			} else {
 				accountManager.removeAccount(oldAccount,
